When an offer's countdown runs out, its row keeps showing the last "剩余…" value it was given. The join button still reads "去拼单" and can still be tapped, so a closed group buy looks open. An expired row should say "已结束" in both time lines, and its join button should say the same and be disabled. A recycled row must not carry an ended look or an old time onto a live offer.

Each bind starts a countdown through TimerHelper. The started callback writes "剩余" plus the time string into both tv_group_time and tv_group_time2, and setCancel stores the timer as the row's tag so the next bind can cancel it. The finish callback is empty. When the end time is reached, nothing updates the row. Both time lines stay frozen at whatever the last tick wrote, and btn_group still shows "去拼单" and is clickable. The user sees a remaining time that no longer moves on an offer that has closed. That is the bug: the end of the countdown is dropped.

The fix belongs in finish. There the row should replace the time text in both views with "已结束", set the button to "已结束" and disable it. I write to both time views, as started does, because only one is shown depending on type. Writing both keeps the two layouts consistent without branching. Finish should also clear the row's tag, since the timer it holds has finished. A later bind then has nothing stale to cancel, though cancelling a finished timer would be harmless anyway. I use helper.getView(R.id.btn_group).setEnabled rather than relying on a holder helper for enabling. getView is already how this adapter reaches views, and the call needs no new import.

Disabling the button creates a second concern, and it comes from row recycling. A row whose offer ended may be bound next to a live offer. Today bind resets the button's text to "去拼单", but nothing would switch it back on. So bind must set btn_group enabled again. In the same way, after the old timer is cancelled, the row keeps the previous offer's time text until the new timer's first tick. I clear both time views at bind, so the old offer's value, or its "已结束", never shows on the new offer even briefly. A cancelled timer should not deliver its finish, so finish can only affect the row's current offer. That rests on TimerHelper wrapping CountDownTimer, which its setCancel signature suggests.

Take an offer with a few seconds left. Today the row ticks down, then stops on its last "剩余…" text with an active "去拼单" button. With the change, the row ticks down and then shows "已结束" in the visible time line, and the button reads "已结束" and is disabled. Now scroll that row off and rebind it to an offer with an hour left. Today the button text resets but its enabled state is untouched. With the change, the button is enabled, the time lines are blank until the first tick, and then they show the new offer's time.

An offer whose end time has already passed is probably handled by TimerHelper calling finish at once. If it starts no timer at all, the time lines stay blank rather than showing another offer's value. A test should drive one row through finish and check the texts and the disabled button, then rebind it to a live item and check that the button is enabled and the time text is cleared.

@@ -44,6 +44,12 @@
         ImageLoaderHelper.getInstance().load(mContext, item.getAvatar(), ivAvatar);
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.btn_group, "去拼单");
+        // A recycled row may come from an offer whose countdown ran out, so the join button is
+        // switched back on and the previous offer's remaining time is cleared before the new
+        // countdown writes its first value.
+        helper.getView(R.id.btn_group).setEnabled(true);
+        helper.setText(R.id.tv_group_time, "")
+                .setText(R.id.tv_group_time2, "");
 
         // setGone shows a view when its flag is true, so full-list mode shows tv_group_time and
         // scroll mode shows tv_group_time2, while the timer writes to both.
@@ -66,7 +72,12 @@
 
             @Override
             public void finish() {
-
+                // The offer has closed: show that instead of the last tick and stop it being joined.
+                helper.setText(R.id.tv_group_time, "已结束")
+                        .setText(R.id.tv_group_time2, "已结束")
+                        .setText(R.id.btn_group, "已结束");
+                helper.getView(R.id.btn_group).setEnabled(false);
+                helper.itemView.setTag(R.id.tv_group_time, null);
             }
 
             @Override
